The step header of an address change step disappears once the step's view is recreated, for example after moving to the next step and coming back. The header is built once per fragment and stays attached to the first view's card holder, so the new card holder never receives it. Its title and step number are also read only once. The previous step content stays referenced after its view is gone. Each newly created view should get the header at the top, with current values from the shared view model, and nothing from a destroyed view should be kept.

Each step fragment keeps its step header in a `Lazy` named `bindingDelegate`. The first call to `getEntryBinding()` inflates a `StepHeaderBinding`, sets its padding and fills in the title and step number from `getStepLabel` and `toStepOffset`. After that the same binding is returned for the whole life of the fragment. `attachEntryView()` inserts the header root at index 0 of `getCardHolder()`. It does this only when `isStepInRange3` accepts the step and `getRoot().getParent()` is null.

That parent check is where the fragment breaks. With navigation, a fragment on the back stack loses its view but the instance stays. When the user comes back, a new view and a new card holder are created and `onActivityCreated` runs again. The lazily built header root, however, is still a child of the old card holder. Nothing ever took it out, because `onDestroyView` only calls `super.onDestroyView()` and the empty `clearViewCache()`. So `getParent()` is not null and `attachEntryView` returns early. The recreated screen has no step header at all.

A concrete case: the overview step, index 0, is in range for the header. On the first view the header is inflated, filled and added at position 0 of the card holder. The user presses the action button, the fragment navigates onward and its view is destroyed. After pressing back, the new card holder gets only the content from `showStepContent`. The header root's parent is still the old holder, so the check fails. With my change, `onDestroyView` detaches the header from the old holder and drops the binding. The next `attachEntryView` inflates a fresh header and puts it at index 0 of the new holder.

The same staleness applies to the header text. Title and step number are read in the `Lazy` initialiser, so they reflect the view model at first use only. The view model is shared through the back stack entry of the overview destination, and its labels may well depend on state gathered in later steps. A header built once cannot follow that. The text should be read from the view model every time the header is attached to a view.

`stepContent` has a milder version of the problem. `showStepContent` calls `holder.removeView(this.stepContent)` on the current holder. After recreation the old content belongs to the old holder, so that call does nothing. The field keeps holding the dead view, and with it the whole old hierarchy, until the subclass shows new content. Every subclass calls `showStepContent` with a freshly created view, so nothing crashes. The reference is simply kept longer than the view it belongs to.

One way out would be to keep the `Lazy` and, in `attachEntryView`, just remove the header from whatever parent it has before adding it again. That would bring the header back, but a binding inflated from the first view's layout inflater would then move between view hierarchies for the life of the fragment. That binding is the one that was set up for the old view. Moving it around also still leaves the text frozen unless I rebind it as well.

So I tie the header to the view lifecycle instead. The `Lazy` is replaced by a nullable `entryBinding` field. `getEntryBinding()` inflates and pads a binding when the field is null and stores it. `onDestroyView` releases it. Padding is set at inflation because it does not depend on the view model. Title and step number are set in `attachEntryView` on every call, so each attachment shows what the view model currently says.

In `attachEntryView` I keep the range check exactly as it is, since it decides which steps show a header at all. After it, I fetch the binding, refresh its title and step number, and compare the root's parent with the current card holder. If the header already sits in this holder, nothing else happens, so a repeated call cannot add it twice. Otherwise it is detached from any other parent and inserted at index 0. With a per-view binding, a foreign parent should not occur. The detach is a cheap safeguard that keeps `addView` from throwing if the call order ever changes.

For the detaching I add a small static helper, `detachFromParent`. It removes a view from its parent when that parent is a `ViewGroup` and ignores null. `showStepContent` uses it as well, so previous content is removed from whichever holder it actually sits in, not only from the current one. The "at most one content view per step" promise then holds across view recreation too. The content is still appended after the header, so the order inside the holder stays as it is.

`onDestroyView` calls a new private `releaseStepViews()` before `super.onDestroyView()`. That method detaches the header root and the step content from their parents and nulls both fields. I run it before the base class on purpose. Whatever the base class does with its own binding, the views I release are still in their parents at that point. `clearViewCache()` keeps being called after `super`, unchanged, so subclasses that might override it see the same order.

For callers nothing changes in signature or behaviour. `getViewModel()`, `getStepIndex()`, `showStepContent` and `onPrimaryAction` keep their names and meaning. The subclasses that call `showStepContent` and `getViewModel()` from their view setup keep working as before. `bindingDelegate` was private, so removing it touches nobody. The constructor no longer builds the header closure. The `Function0` import is left as it is. The comment at the top of the class is updated to say that the header is attached each time a view is created and is released with it.

Some edge cases need checking. A step outside `isStepInRange3` never inflates a header. `releaseStepViews` therefore finds `entryBinding` null and only deals with the content. A fragment whose subclass never called `showStepContent` has a null `stepContent`, which `detachFromParent` ignores. If the view is destroyed before `onActivityCreated` ran, there is no header to release and nothing happens. The button path, `setupButton` and `onActionButtonClick`, does not touch the header and stays as it is.

A test should drive one step fragment, such as the overview step, through view recreation. Bring it to resumed, move it down to created, then back up to resumed. Then assert that child 0 of the new card holder is a header whose title matches `getStepLabel(0)`, and that exactly one content view follows it. A second case should change the view model so that `getStepLabel` returns a different value, recreate the view and expect the new title. A third should cover a step that `isStepInRange3` rejects and check that no header appears before or after recreation.

@@ -1,9 +1,10 @@
 /*
  * Base screen for one numbered step of a multi-step flow. Its view model is kept in the navigation
  * back stack entry of the address overview destination, so every fragment that resolves it the
- * same way reads and writes one shared state. Once the activity is created, it sets the screen
+ * same way reads and writes one shared state. Each time its view is created, it sets the screen
  * title from the view model and inserts a step header card at the top of the card holder when the
- * view model allows it. When showButton is set, it also adds a sticky action button. Clicking that
+ * view model allows it. The header and the step content belong to that view and are released when
+ * it is destroyed. When showButton is set, it also adds a sticky action button. Clicking that
  * button runs the onPrimaryAction hook, which is empty here, and then navigates onward for steps
  * below 3.
  */
@@ -41,10 +42,10 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public class AddressChangeFragment extends BaseFragment {
-    private final Lazy bindingDelegate;
     private final boolean showButton;
     private final int stepIndex;
     private final Lazy viewModelDelegate;
+    private StepHeaderBinding entryBinding;
     private View stepContent;
 
     public AddressChangeFragment(int stepIndex, boolean showButton) {
@@ -60,19 +61,8 @@
         // entry's default factory. Both the store and the factory come from the same entry, so the
         // instance is tied to that entry rather than to this fragment.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddressChangeViewModel.class), storeProducer, new ViewModelFactoryProvider(null, backStackEntry));
-        // The header is built once, on first use. Its padding, title and step number are read from
-        // the view model at that moment.
-        this.bindingDelegate = LazyKt.lazy(new Function0<StepHeaderBinding>() {
-            @Override
-            public final StepHeaderBinding invoke() {
-                StepHeaderBinding inflate = StepHeaderBinding.inflate(AddressChangeFragment.this.getLayoutInflater());
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                inflate.getRoot().setPadding(AutopayBaseFragment.Companion.getContentPadding(), 0, AutopayBaseFragment.Companion.getContentPadding(), AutopayBaseFragment.Companion.getContentPadding());
-                inflate.setStepTitle(AddressChangeFragment.this.getViewModel().getStepLabel(AddressChangeFragment.this.getStepIndex()));
-                inflate.setStepIndex(AddressChangeFragment.this.getViewModel().toStepOffset(AddressChangeFragment.this.getStepIndex()));
-                return inflate;
-            }
-        });
+        // The step header is not built here: it belongs to the current view and is created in
+        // getEntryBinding once a view exists.
     }
 
     public AddressChangeFragment(int i, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -90,7 +80,16 @@
     }
 
     private final StepHeaderBinding getEntryBinding() {
-        return (StepHeaderBinding) this.bindingDelegate.getValue();
+        // The header belongs to the current view. It is inflated on first use after each view
+        // creation and released in onDestroyView, so it never outlives the card holder it sits in.
+        StepHeaderBinding binding = this.entryBinding;
+        if (binding == null) {
+            binding = StepHeaderBinding.inflate(getLayoutInflater());
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
+            binding.getRoot().setPadding(AutopayBaseFragment.Companion.getContentPadding(), 0, AutopayBaseFragment.Companion.getContentPadding(), AutopayBaseFragment.Companion.getContentPadding());
+            this.entryBinding = binding;
+        }
+        return binding;
     }
 
     public void onPrimaryAction() {
@@ -101,11 +100,9 @@
      */
     protected final void showStepContent(View content) {
         ViewGroup holder = getCardHolder();
-        // The previous content is removed first, so each step holds at most one content view; the
-        // header added by attachEntryView stays in place.
-        if (this.stepContent != null) {
-            holder.removeView(this.stepContent);
-        }
+        // The previous content is taken out of whichever holder it still sits in, so each step
+        // holds at most one content view; the header added by attachEntryView stays in place.
+        detachFromParent(this.stepContent);
         this.stepContent = content;
         holder.addView(content);
     }
@@ -126,17 +123,48 @@
 
     @Override
     public void onDestroyView() {
+        // The header and the step content belong to the view that is going away. They are taken out
+        // of its card holder and released before the base class tears the view down, so the next
+        // view of this fragment starts empty and gets a header of its own.
+        releaseStepViews();
         super.onDestroyView();
         clearViewCache();
     }
 
     private final void attachEntryView() {
-        // The header is inserted at index 0, above the step content. This happens only for steps
-        // the view model accepts and only while the header root has no parent.
-        if (!getViewModel().isStepInRange3(this.stepIndex) || getEntryBinding().getRoot().getParent() != null) {
+        // The header is inserted at index 0, above the step content, and only for steps the view
+        // model accepts. Title and step number are read from the view model on every attachment,
+        // so a recreated view shows the current values.
+        if (!getViewModel().isStepInRange3(this.stepIndex)) {
             return;
         }
-        getCardHolder().addView(getEntryBinding().getRoot(), 0);
+        StepHeaderBinding binding = getEntryBinding();
+        binding.setStepTitle(getViewModel().getStepLabel(this.stepIndex));
+        binding.setStepIndex(getViewModel().toStepOffset(this.stepIndex));
+        View header = binding.getRoot();
+        ViewGroup holder = getCardHolder();
+        // A header already in this holder is left where it is; one still held by another parent is
+        // taken out first, since a view can only have one parent.
+        if (header.getParent() == holder) {
+            return;
+        }
+        detachFromParent(header);
+        holder.addView(header, 0);
+    }
+
+    private final void releaseStepViews() {
+        if (this.entryBinding != null) {
+            detachFromParent(this.entryBinding.getRoot());
+            this.entryBinding = null;
+        }
+        detachFromParent(this.stepContent);
+        this.stepContent = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private final void setupButton() {
